Comparing two RevisionTimes objects reports every difference in tis or trs, however small. A caller who regards values a few units apart as the same time has to pick through the resulting delta and discard the noise. Let callers state how far apart the two values of an attribute may be before the difference is reported, both for a plain comparison and for one that uses their own delta context, with or without a policy. An attribute that is set on one side only must still be reported, and a negative allowance must be rejected. Existing delta calls must give what they give today.

The delta code treats tis and trs as plain values. In deltaAttributes each attribute is boxed, or turned into null when unset, and handed to its attribute engine together with the other object's value. Nothing between the caller and the engine can say that two values are close enough, so whatever the engine reports ends up in the attribute delta list.

That is awkward for this type in particular, because both attributes are integer times, and small shifts between two revisions are often of no interest. A caller who wants to ignore them today has to take the finished ClassTypeDelta, look through its attribute deltas and judge the values again. The object doing the comparison has both integers and both null flags at hand, so it is the right place to decide.

I want two ways in. One takes the object and a tolerance and builds a fresh IEM context, in the same way as the existing one-argument delta. The other takes a caller's context and a tolerance, because the policy for this type comes from the context. Without that second form, someone who restricts the comparison to tis through a policy could not also ask for a tolerance.

One alternative is to copy the right-hand object, overwrite its close values with the left-hand ones, and run the existing comparison on the copy. It is short, but the visited key in the context is the pair of this object and the object passed in. With a caller's context the pair recorded would then hold a throwaway copy, and a revisit of the real pair would miss it. Another alternative is a special delta algorithm supplied through the policy, but a policy also selects which attributes are compared, and the default path has no policy at all. A direct check in front of each engine call covers both branches with one rule.

The check itself is small: both sides must be set, and the absolute difference must be no greater than the tolerance. I compute the difference in long, because two ints can lie further apart than an int can hold. With Integer.MIN_VALUE against Integer.MAX_VALUE, an int subtraction wraps to 1 and the two extremes would pass as neighbours. In long the distance is 4294967295, which is above any int tolerance.

Take tis 600 on the left and 605 on the right, with trs equal. At present the tis engine receives 600 and 605 and, for two different values, probably returns an attribute delta, so the caller gets a ClassTypeDelta. With a tolerance of 10 the distance is 5, the tis engine is not asked, and if trs yields nothing the list stays null and so does the result. With 611 on the right the distance is 11, and the engine receives 600 and 611 exactly as it does now. At 610 the distance equals the tolerance and the attribute is left out, so the limit is inclusive.

Unset attributes need care, since the int behind a raised null flag means nothing. If tis is unset on the left and 5 on the right, the raw field may well be 0, and a tolerance of 10 would wrongly swallow the difference if I compared raw ints. The check therefore refuses as soon as either flag is true, and the engine still gets null and 5. When both sides are unset it gets null and null, also as today.

Existing callers must see no change. The two-argument delta becomes a call with tolerance zero, and with zero the check never holds, so every engine call is made with the same arguments as before. I could have let equal values skip the engine at zero, which looks harmless, but an algorithm chosen by a policy might have its own view of equal values, and I would rather not guess about that.

The class has a protected two-argument deltaAttributes, and a subclass may override it. If the delta method moved entirely to a three-argument hook, such an override would silently stop running. So with tolerance zero the delta method keeps calling the two-argument method, and only a positive tolerance goes to the new one. A subclass with further attributes has to override the three-argument method too if it wants them in a tolerant comparison. Nothing that works today depends on that, but it still has to be checked whether any such subclass exists.

The stored results in the context are keyed by the object pair alone, not by the tolerance. Comparing the same pair twice in one context with two tolerances therefore gives the second call whatever was stored by the first. Adding the tolerance to the key would change what a context holds for a pair, and other code may use the same kind of key. A context is meant for one comparison run, so I state in the method comment that one context goes with one tolerance. The overload that builds its own context cannot run into this.

A negative tolerance has no sensible meaning. Left alone it would act like zero and hide a caller's mistake, so I throw an IllegalArgumentException that carries the value, before the context is touched. The tolerance is in the same unit as the attribute values, and I document it that way and do not name a unit. The comment on the null list also needs a touch, because a null list now means there is no difference to report, which is not always the same as no difference.

Tests should pin down the limit on both sides, 610 and 611 against 600 with tolerance 10, and the same values in reverse order. They should cover an attribute set on one side only, for tis and for trs, since the two are easy to mix up in copied code. A policy that lists only tis should respect the tolerance and still ignore trs. The integer extremes, a negative tolerance, and equality of the zero-tolerance result with that of the plain call complete the set.

@@ -213,6 +213,15 @@
 		return delta(object, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Compares like delta(ModelObject), but leaves out an attribute whose two values are at most
+	 * tolerance apart. The tolerance is in the unit of the attribute values.
+	 */
+	public final ClassTypeDelta delta(ModelObject object, int tolerance)
+	{
+		return delta(object, new DeltaContext(ExchangeModelType.IEM), tolerance);
+	}
+
 	@Override
 	public RevisionTimes copy()
 	{
@@ -344,6 +353,21 @@
 	@Override
 	public ClassTypeDelta delta(ModelObject object, DeltaContext context)
 	{
+		return delta(object, context, 0);
+	}
+
+	/**
+	 * Compares like delta(ModelObject, DeltaContext), but leaves out an attribute whose two values
+	 * are at most tolerance apart. Results are stored in the context per object pair, whatever the
+	 * tolerance, so one context should be used with one tolerance only.
+	 */
+	public ClassTypeDelta delta(ModelObject object, DeltaContext context, int tolerance)
+	{
+		if (tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
 		ClassTypeDelta delta = null;
 
 		// The visited key is the left/right pair, so diffing the same object against a different
@@ -399,11 +423,14 @@
 				// Both the left- and right-hand objects are non-null and of the
 				// same type. Calculate the attribute deltas.
 
-				List<AttributeDelta> attributeDeltaList = deltaAttributes(
-						(RevisionTimes) object, context);
-
-				// A null list leaves delta null, meaning no difference; nothing is then stored in
-				// the context for this pair.
+				// Without a tolerance the two-argument method is called, so an override of it in a
+				// subclass keeps taking part.
+				List<AttributeDelta> attributeDeltaList = tolerance == 0
+						? deltaAttributes((RevisionTimes) object, context)
+						: deltaAttributes((RevisionTimes) object, context, tolerance);
+
+				// A null list leaves delta null, meaning no difference to report; nothing is then
+				// stored in the context for this pair.
 				if (attributeDeltaList != null)
 				{
 					// Set the attribute deltas.
@@ -429,30 +456,55 @@
 		return delta;
 	}
 
+	/**
+	 * Tells whether both values are set and at most tolerance apart. An unset side never
+	 * qualifies, so gaining or losing a value is still compared; nor does a tolerance of zero.
+	 */
+	private static boolean isWithinTolerance(int left, boolean leftNull, int right,
+			boolean rightNull, int tolerance)
+	{
+		// Subtract as long, since two ints can be further apart than an int can hold.
+		return tolerance > 0 && !leftNull && !rightNull
+				&& Math.abs((long) left - right) <= tolerance;
+	}
+
 	protected List<AttributeDelta> deltaAttributes(RevisionTimes object,
 			DeltaContext context)
 	{
+		return deltaAttributes(object, context, 0);
+	}
+
+	protected List<AttributeDelta> deltaAttributes(RevisionTimes object,
+			DeltaContext context, int tolerance)
+	{
 		List<AttributeDelta> deltas = null;
 
 		// With no policy for this type, both attributes are compared with the default algorithm;
 		// with a policy, only the attributes it lists are compared, each with the policy's
-		// algorithm.
+		// algorithm. Either way an attribute within the tolerance is left out.
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
 		if (classPolicy == null)
 		{
 			// An unset side is boxed as null; for example tis unset on the left and 5 on the right
 			// compares null with 5.
-			deltas = AttributeEngine.add(deltas, Engine.instance._tis.delta(_tisNull ? null : _tis,
-					object._tisNull ? null : object._tis, context));
-
-			deltas = AttributeEngine.add(deltas, Engine.instance._trs.delta(_trsNull ? null : _trs,
-					object._trsNull ? null : object._trs, context));
+			if (!isWithinTolerance(_tis, _tisNull, object._tis, object._tisNull, tolerance))
+			{
+				deltas = AttributeEngine.add(deltas, Engine.instance._tis.delta(
+						_tisNull ? null : _tis, object._tisNull ? null : object._tis, context));
+			}
+
+			if (!isWithinTolerance(_trs, _trsNull, object._trs, object._trsNull, tolerance))
+			{
+				deltas = AttributeEngine.add(deltas, Engine.instance._trs.delta(
+						_trsNull ? null : _trs, object._trsNull ? null : object._trs, context));
+			}
 
 		}
 		else
 		{
-			if (classPolicy.containsAttribute(Attributes.tis))
+			if (classPolicy.containsAttribute(Attributes.tis)
+					&& !isWithinTolerance(_tis, _tisNull, object._tis, object._tisNull, tolerance))
 			{
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.tis);
 
@@ -461,7 +513,8 @@
 								: object._tis, algorithm, context));
 			}
 
-			if (classPolicy.containsAttribute(Attributes.trs))
+			if (classPolicy.containsAttribute(Attributes.trs)
+					&& !isWithinTolerance(_trs, _trsNull, object._trs, object._trsNull, tolerance))
 			{
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.trs);
 
